The loading spinner in the base fragment flickers. When `setProgress(true)` is called it appears at once, and `setProgress(false)` hides it at once. A request that answers in a fraction of a second therefore flashes the spinner for a few frames. A load that ends just after the spinner appeared makes it blink on and off.

The spinner should only appear when loading takes long enough to notice. Once it is on screen it should stay briefly so it never flashes. Individual fragments should be able to opt out and get today's immediate behaviour.

Today `setProgress` does two things. It writes `mProgressShowing`, and when `mProgressView` exists it sets the view to `View.VISIBLE` or `View.GONE` on the spot. `onViewCreated` looks up `R.id.progressBar` and reapplies the remembered flag. Because the flag starts at true, every fragment built on this class shows its spinner as soon as the view exists and keeps it until something calls `setProgress(false)`. The visual result depends only on how long the load takes. A 150 ms load shows the spinner for 150 ms, which reads as a glitch rather than as feedback.

The fix belongs in this class, because this class is the one place that turns "loading / not loading" into visibility. Subclasses already go through `setProgress`; some override it and call `super.setProgress(visible)`, and some call `setProgress(false)` right after `super.onViewCreated`. If the timing lives behind `setProgress`, every fragment gains it without a single caller changing. The meaning of the argument does not change either: it still says whether loading is in progress. Only the moment the view reflects it changes.

The behaviour I want matches the well-known content-loading pattern, with two timings. The first is a show delay: after `setProgress(true)`, wait a short time before making the spinner visible, and drop the show entirely if `setProgress(false)` arrives first. The second is a minimum display time: once the spinner is visible, keep it for at least that long, even if loading ends sooner. I use 500 ms for both defaults and keep them in private constants. Subclasses reach them through two overridable protected methods, `getProgressShowDelay()` and `getProgressMinShowTime()`. Returning 0 from both restores today's immediate behaviour, which is the opt-out the task asks for. I prefer overridable methods to a setter because the value is a property of the fragment type, not something that changes at runtime, and the file already uses that style with `getFragmentLayout()`.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I could post to the `ProgressBar` itself with `postDelayed`, but the view is replaced on every `onCreateView`. Callbacks posted to an old view would be awkward to cancel. A detached view may also hold its runnables until it is attached again. A handler owned by the fragment outlives view recreation and gives one place to cancel everything. The times come from `SystemClock.uptimeMillis()`, the same clock the handler uses, so a change to the wall clock cannot stretch or shorten the minimum display.

The state needs three things. `mShowPending` says a delayed show is queued. `mProgressShownAt` is the uptime at which the spinner became visible, or -1 while it is hidden. The third is the existing `mProgressShowing`, which stays the single source of truth for what was last asked. Two runnables do the actual work. The show runnable clears the pending flag and makes the view visible only if the view still exists and `mProgressShowing` is still true, and it stamps `mProgressShownAt`. The hide runnable sets the view to `GONE` only if the view exists and `mProgressShowing` is false, then resets the stamp. Checking the flag inside the runnables means a stale callback can never undo a newer request.

`setProgress` now records the flag first and returns early when there is no view yet; `onViewCreated` applies the flag later, as it does today. Otherwise it goes to a show path or a hide path. The show path cancels any pending hide, so a spinner waiting out its minimum time simply stays up when loading restarts. It does nothing if a show is already queued or the view is already visible, so repeated `setProgress(true)` calls neither restart the delay nor restamp the display time. Otherwise it runs the show at once when the delay is 0 or less, or queues it.

The hide path always cancels a pending show and clears the flag. If the view is not visible there is nothing more to do, which covers the common quick-load case. If it is visible, it computes the remaining minimum time as `mProgressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis()`. It hides immediately when that is zero or negative, and otherwise replaces any queued hide with one at the new time.

Take a request that answers in 200 ms. Under the present lines the spinner is visible from 0 to 200 ms. Under the new lines the show is queued for 500 ms and cancelled at 200 ms, so the spinner never appears.

Now a request that takes 600 ms. The spinner appears at 500 ms. At 600 ms the remaining time is 500 + 500 − 600 = 400, so it hides at 1000 ms instead of blinking for 100 ms. A 1200 ms request gives 500 + 500 − 1200 = −200, so the hide is immediate, exactly as now.

`onViewCreated` needs two small adjustments. The layout probably declares the progress bar visible. If I left it that way, the first frame would show the spinner before the delay had a chance to matter. So right after the lookup I force it to `GONE` when it is present, and reset `mProgressShownAt`. The existing `setProgress(mProgressShowing)` call then decides, through the delay, whether it appears.

A fragment like `LocalFragment`, which calls `setProgress(false)` right after `super.onViewCreated`, ends up with the queued show cancelled before anything is drawn. That is the same outcome as today. I reword the comment on `mProgressShowing` and the javadoc of `setProgress`, because "shows as soon as the view is created" is no longer true once a delay applies.

The view lifecycle is the remaining edge case. At present `mProgressView` keeps pointing at the old `ProgressBar` after the view is destroyed. That was harmless, but with delayed callbacks a queued show could touch a dead view. So the fragment now overrides `onDestroyView`. It removes both runnables from the handler, clears `mShowPending` and `mProgressShownAt`, nulls `mProgressView`, and then calls super. Subclasses that override `onDestroyView` must already call super for the platform's own checks, so this override reaches them too. The runnables also null-check the view, so anything that slips through does nothing.

Subclasses that override `setProgress` and call super keep working unchanged. Whatever they do around the call happens at the same time as before; only the spinner's own visibility is deferred. A subclass that lays out content differently while loading and wants the spinner in lockstep can return 0 from both new methods. Callers that read nothing back from `setProgress` cannot observe any other difference.

The anonymous runnables refer to `mProgressShowing`, which is declared after them. That is legal, because the reference sits inside a method body rather than directly in a field initializer. Constructing the handler in a field initializer is also safe: it is bound explicitly to the main looper, whichever thread builds the fragment.

A test, most likely a Robolectric one with a paused main looper, should pin down these cases:
- a show followed by a hide within the delay never makes the view visible;
- a hide shortly after the spinner appeared keeps it visible until exactly the minimum time has passed since it appeared;
- a new `setProgress(true)` during that wait cancels the hide;
- repeated show calls do not push the appearance later;
- returning 0 from both methods makes visibility follow `setProgress` synchronously;
- destroying the view with a show queued leaves no callback behind.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -25,13 +28,61 @@
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
+     * Default time, in milliseconds, the spinner waits before appearing, so quick loads never
+     * show it at all
+     */
+    private static final long DEFAULT_PROGRESS_SHOW_DELAY = 500;
+
+    /**
+     * Default minimum time, in milliseconds, the spinner stays on screen once it appeared, so it
+     * does not flash
+     */
+    private static final long DEFAULT_PROGRESS_MIN_SHOW_TIME = 500;
+
+    /**
      * The loading spinner
      */
     private ProgressBar mProgressView;
 
     /**
-     * Starts true, so the spinner shows as soon as the view is created, until setProgress(false)
-     * is called.
+     * Runs the delayed show and hide of the spinner on the main thread
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the spinner became visible, -1 while it is hidden
+     */
+    private long mProgressShownAt = -1;
+
+    /**
+     * True while a delayed show of the spinner is waiting to run
+     */
+    private boolean mShowPending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mProgressView != null && mProgressShowing) {
+                mProgressView.setVisibility(View.VISIBLE);
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressView != null && !mProgressShowing) {
+                mProgressView.setVisibility(View.GONE);
+                mProgressShownAt = -1;
+            }
+        }
+    };
+
+    /**
+     * Starts true, so the spinner is requested as soon as the view is created (it appears once the
+     * show delay has elapsed), until setProgress(false) is called.
      */
     private boolean mProgressShowing = true;
 
@@ -39,6 +90,22 @@
      * The layout for the fragment
      */
     public abstract int getFragmentLayout();
+
+    /**
+     * Time, in milliseconds, the spinner waits after setProgress(true) before appearing.<br/>
+     * Override and return 0 to show the spinner immediately.
+     */
+    protected long getProgressShowDelay() {
+        return DEFAULT_PROGRESS_SHOW_DELAY;
+    }
+
+    /**
+     * Minimum time, in milliseconds, the spinner stays visible once it appeared.<br/>
+     * Override and return 0 to hide the spinner as soon as setProgress(false) is called.
+     */
+    protected long getProgressMinShowTime() {
+        return DEFAULT_PROGRESS_MIN_SHOW_TIME;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressView = (ProgressBar) view.findViewById(R.id.progressBar);
+        mProgressShownAt = -1;
+        if (mProgressView != null) {
+            // Start hidden whatever the layout says, the show delay decides when it appears.
+            mProgressView.setVisibility(View.GONE);
+        }
         // Reapplies the remembered state, so a setProgress call made before the view existed still
         // takes effect.
         setProgress(mProgressShowing);
@@ -57,13 +129,61 @@
 
     /**
      * Shows a loading spinner at the beginning of the loading process of the fragment.<br/>
-     * The spinner must be hidden once the data is loaded in the UI.
+     * The spinner must be hidden once the data is loaded in the UI.<br/>
+     * The spinner only appears after getProgressShowDelay() and, once visible, stays at least
+     * getProgressMinShowTime(), so quick loads do not make it flash.
      */
     public void setProgress(boolean visible) {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
         mProgressShowing = visible;
+        if (mProgressView == null) {
+            // Applied by onViewCreated once the view exists.
+            return;
+        }
+        if (visible) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+    }
+
+    private void showProgressView() {
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mShowPending || mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
+            mDelayedShow.run();
+        } else {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, delay);
+        }
+    }
+
+    private void hideProgressView() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = mProgressShownAt < 0 ? 0
+                : mProgressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mDelayedHide.run();
+        } else {
+            mHandler.removeCallbacks(mDelayedHide);
+            mHandler.postDelayed(mDelayedHide, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        mProgressShownAt = -1;
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     //////////////////////////////////////////////////////////////////////
